A screen that hosts the smart connection controller has no way of learning what became of a danmaku sent from a connected device. A message that goes through, one that arrives empty, one for a video without danmaku support and one that fails along the way all give the same answer, and the differences end up only in the log or a stack trace. Let a hosting screen optionally be told, once per danmaku message, how it ended, including when an ad is playing. Screens that do not ask, and the answers given to the connection, must stay exactly as today.

The listener in this controller answers each smart connection message with a boolean. For danmaku messages, type 2, that boolean carries very little. An empty message returns true, a message for a video without danmaku support returns true after a toast, a message handed to mDanmaku returns true, and so does one where an exception is caught and its trace printed. Only the ad case stands apart with false, and it shares that false with every message type the controller does not handle at all.

So the information exists at the moment each branch is taken and is then lost. The screen that owns the controller is the natural place to react, for instance by confirming a danmaku or counting the ones that did not make it, but it never hears anything. The cause is simply that the controller has one outgoing channel, the return value to the connection, and that channel answers a different question.

I could make the boolean more honest, returning false for failures. I decide against it. The return value goes to whatever dispatches the smart connection messages, and that code probably uses it to decide whether the message was handled. Changing true to false for an unsupported video could have effects well outside playback, so the outcome needs its own route and the booleans stay where they are.

The next question is how a screen asks for it. The playback activities create this controller with a plain no-argument constructor inside their own setup, so the least disruptive form is a second constructor that takes a listener, with the existing one delegating to it with null. The current activities compile and behave as before. A setter would also work, but it would allow the listener to change or arrive late, after messages have already come in. A final field avoids that question.

For the values I choose an enum with five members: RELAYED, EMPTY, AD_PLAYING, UNSUPPORTED and FAILED. They match the branches a host could sensibly treat differently. I call the good case RELAYED and not sent, because all the controller knows is that sendDanmaku returned without throwing. Whether the server accepts the danmaku is probably decided later inside the service, and the name should not promise it. FAILED covers both unreadable text and a failing hand-over, since a host can do little more with one than with the other.

The delicate part is reporting exactly once. If I called the host directly inside the try block, right after sendDanmaku, an exception thrown by the host would land in the existing catch and could lead to a second report of FAILED for a danmaku that was in fact handed over. Instead I keep a local result that starts as FAILED, let the branches overwrite it, and report it from a finally block. Every way out of the try block, including an early return, then passes through one single report.

The starting value also does useful work. The result becomes RELAYED only after sendDanmaku has returned, so an exception from that call, or a null mDanmaku, leaves it at FAILED with no extra code in the catch. For the unsupported video I set the result before showing the toast, because the reason is already known there and trouble with the toast should not turn it into a general failure.

Two branches sit before the type check: the empty message and the ad. Both apply to all types, while the report is about danmaku only, so each needs its own test on the type. With the number 2 now needed in three places I give it a name, TYPE_DANMAKU. Other types return what they return now and never reach the host, which keeps the callback from firing for messages this controller does not understand.

Take a danmaku message with readable text that arrives during an ad. At present it logs the ad line and returns false, and that is all. Afterwards it logs the same line, reports AD_PLAYING, and still returns false. A message of type 5 in the same situation returns false in both cases and reports nothing. It matters that the ad case is reported separately, because this is the one where a host could reasonably suggest trying again shortly.

Now take the same text while the main video plays. If the video supports danmaku and the hand-over succeeds, the answer is true today and true afterwards, with RELAYED reported as well. If the video does not support it, the toast appears and true comes back in both versions, and the host now gets UNSUPPORTED. If sendDanmaku throws, the trace is printed and true comes back as before, with FAILED as the new part. Without a listener, all three look exactly as they do today.

There are two things a host has to know, and I put them in the interface comment. The call happens on whichever thread delivers the message, and I do not move it to the main thread, because that would add ordering questions the controller does not have now. The report also comes before the listener answers the connection, so the host should return quickly. An exception thrown by the host is not swallowed. It is the host's own bug, and hiding it behind printStackTrace would make it hard to find.

Tests should pin the return value and the report together for each case: empty, ad, unsupported, handed over, and a throwing service, each with exactly one report for type 2. One more should send another type, both empty and during an ad, and expect no report. A controller built without a listener should go through the same messages with the same booleans and no exception. A host that throws on RELAYED is also worth a case, to show that it is not called a second time with FAILED.

@@ -27,6 +27,59 @@
  * <p/>
  */
 public class SmartConnectionController extends BaseController {
+    /**
+     * The smart connection message type that carries a danmaku.
+     */
+    private static final int TYPE_DANMAKU = 2;
+
+    /**
+     * What became of a danmaku message received over the smart connection.
+     */
+    public enum DanmakuResult {
+        /** Handed to the danmaku service without an error. */
+        RELAYED,
+        /** The message had no content. */
+        EMPTY,
+        /** Declined because an ad was playing. */
+        AD_PLAYING,
+        /** The current video does not support danmaku. */
+        UNSUPPORTED,
+        /** The message could not be read, or handing it over failed. */
+        FAILED
+    }
+
+    /**
+     * Told once per danmaku message how it ended. Other message types are not reported.
+     * <p/>
+     * Called on the thread that delivers the message, before the connection gets its answer, so
+     * implementations should return quickly.
+     */
+    public interface OnDanmakuResultListener {
+        void onDanmakuResult(DanmakuResult result);
+    }
+
+    /**
+     * Null when the hosting screen does not ask for results.
+     */
+    private final OnDanmakuResultListener mResultListener;
+
+    public SmartConnectionController() {
+        this(null);
+    }
+
+    /**
+     * @param resultListener told how each danmaku message ended, may be null
+     */
+    public SmartConnectionController(OnDanmakuResultListener resultListener) {
+        mResultListener = resultListener;
+    }
+
+    private void notifyDanmakuResult(DanmakuResult result) {
+        if (mResultListener != null) {
+            mResultListener.onDanmakuResult(result);
+        }
+    }
+
     /**
      * Looked up in onInit and used only on the type 2 path, to send the parsed model.
      */
@@ -64,16 +117,24 @@
         public boolean onReceiveSmartConnectedMsg(int type, String msg) {
             if (StringUtils.equalsNull(msg)) {
                 Logger.print(getControllerName(), "Got an empty smart connection msg");
+                if (type == TYPE_DANMAKU) {
+                    notifyDanmakuResult(DanmakuResult.EMPTY);
+                }
                 // An empty message returns true even though nothing is sent, unlike the ad case,
                 // which returns false.
                 return true;
             }
             if (!getPlayingContext().isPlayingMasterVideo()) {
                 Logger.print(getControllerName(), "Got smart connection during playing ad");
+                if (type == TYPE_DANMAKU) {
+                    notifyDanmakuResult(DanmakuResult.AD_PLAYING);
+                }
                 return false;
             }
             // Only type 2 is acted on; every other type returns false.
-            if (type == 2) {
+            if (type == TYPE_DANMAKU) {
+                // Stays FAILED unless a branch below gets far enough to know better.
+                DanmakuResult result = DanmakuResult.FAILED;
                 try {
                     IPlayInfoRetriever playInfo = getPlayingContext().getPlayInfo();
                     Logger.print(
@@ -83,6 +144,7 @@
                                     + (mSettings != null && mSettings.isAvailable(SettingKey.DANMAKU)));
 
                     if (!playInfo.supportsDanmaku()) {
+                        result = DanmakuResult.UNSUPPORTED;
                         getViewManager().showToast(getContext().getString(R.string.has_no_chatRoomId), Toast.LENGTH_SHORT);
                         // Videos without danmaku support get a short toast and return true without
                         // parsing the message.
@@ -102,8 +164,12 @@
                     model.setCid(String.valueOf(playInfo.getCategoryId()));
                     model.setVideoId(playInfo.getVrsVideoInfoId());
                     mDanmaku.sendDanmaku(model);
+                    result = DanmakuResult.RELAYED;
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Reported here so that every way out, early returns included, reports once.
+                    notifyDanmakuResult(result);
                 }
                 return true;
             }
